The conversation screen gives confusing feedback. The loading dialog has a typo ("Carganto mensajes."), and the send dialog reads "Enviado mensaje." (sent) while the message is still being sent. With no connection, pressing send says internet is needed "to show the conversations" rather than to send. A message of only spaces passes the empty-text check and is posted. When a reload finds no messages, the old rows can stay on screen behind the "no messages" notice. The texts should describe what is happening, blank messages should be refused, and an empty thread should look empty.

The send listener decides whether the box is empty with `texto_enviar.getText().toString().matches("")`. That only catches a string of length zero. A box holding "   " does not match the empty pattern, so the `chat_vacio` notice is skipped and `EnviarComentario` posts three spaces to the thread. Comparing the trimmed text catches this. The check still uses `matches("")` on the trimmed string, keeping the file's style, and the same `utils.mostrarMensaje(..., "chat_vacio")` notice appears. The value that is posted stays exactly what the user typed; only the check is trimmed, so real messages with leading or trailing spaces go out unchanged.

Under the current lines, an input of "   " is posted. Under the new lines it shows the empty-chat notice and sends nothing. An input of "hola" behaves the same in both cases.

In the else branch of that listener, the no-connection toast says "Debe tener conexión a internet para mostrar las conversaciones." The user pressed send, not opened a list, so the message is misleading. It becomes "...para enviar el mensaje." The toasts in `onCreate` and in the broadcast receiver do fetch messages, so they keep their current wording.

The two progress dialogs are what the user sees most often. `TraeMensajes.onPreExecute` shows "Carganto mensajes.", which is a typo. `EnviarComentario.onPreExecute` shows "Enviado mensaje.", which reads as a past result while the request is still in flight. They become "Cargando mensajes..." and "Enviando mensaje...". The ellipsis fits an ongoing action and makes the two dialogs read alike. These are display strings only. No request field or server value depends on them.

The empty-thread case is the least obvious one. Several paths clear `listaMensajes` before starting `TraeMensajes`: the broadcast receiver and `EnviarComentario.onPostExecute` both call `listaMensajes.clear()` and never notify the adapter. When the reply has rows, a fresh `AdapterMensajesConversacion` is built and set, so nothing goes wrong. When "tuplas" is empty, the branch only shows "No hay mensajes actualmente.", and the comment above it says the current adapter is left in place. That adapter is built over the same `listaMensajes`, which is now empty, while the ListView still shows the old rows. So the screen says there are no messages but still displays some.

Worse, the ListView has not been told its data changed. It will probably complain the next time it lays out, because the adapter's count no longer matches what it drew. I am inferring that from the shared list and have not checked the adapter itself.

In the empty branch I clear `listaMensajes` as well, so the result holds even on a path that did not clear it first. Then, if an adapter exists, I call `adapter.notifyDataSetChanged()`, which is the same call `onActivityResult` already makes. The rows disappear and the toast stays as it is.

I considered building a new adapter over the empty list instead, as the non-empty branch does. That would also run `scrollMyListViewToBottom`, which would select position -1 and hide the keyboard for no reason, so notifying the existing adapter is cleaner. On the very first load of an empty thread, `adapter` is still null, and the guard means only the toast appears, as today.

As a worked example, take a thread showing three rows that receives a "NotiContacta" broadcast, after which the server returns an empty "tuplas". Today the list is cleared silently and the three rows stay visible next to the "no messages" toast. With the new lines, the list is cleared and the adapter notified, so the view is empty and the toast appears.

The comment above the length check has to be rewritten, because the current adapter is no longer simply left as it is.

A test should pin down four things. A whitespace-only input triggers `chat_vacio` and starts no send. Text with surrounding spaces is still sent verbatim. An empty "tuplas" reply after rows were shown leaves the adapter count at zero. An empty reply on the first load, with no adapter yet, does not fail.

@@ -129,14 +129,15 @@
 			public void onClick(View v) {
 				//VALIDAR QUE LA CAJA DE TEXTO TENGA ALGO ESCRITO ANTES DE ENVIAR
 		
-				if (texto_enviar.getText().toString().matches("")) {
+				// Only spaces also counts as empty; the text itself is sent as typed.
+				if (texto_enviar.getText().toString().trim().matches("")) {
 					utils.mostrarMensaje(MensajesConversacion.this, "chat_vacio");
 				}else {
 				
 						if (ConexionUtils.comprobarConexion(MensajesConversacion.this)) {
 							new EnviarComentario().execute();
 						}else {
-							Toast.makeText(MensajesConversacion.this,"Debe tener conexión a internet para mostrar las conversaciones.",Toast.LENGTH_LONG).show();
+							Toast.makeText(MensajesConversacion.this,"Debe tener conexión a internet para enviar el mensaje.",Toast.LENGTH_LONG).show();
 						
 						}
 				}
@@ -274,7 +275,7 @@
 		protected void onPreExecute() {
 
 			progresDialog = ProgressDialog.show(MensajesConversacion.this, "",
-					"Carganto mensajes.");
+					"Cargando mensajes...");
 		
 		}
 
@@ -313,8 +314,9 @@
 							JSONArray arrayDatos = jsonResponse
 									.getJSONArray("tuplas");
 
-							// With an empty "tuplas" array the current adapter is left in place
-							// and only a notice is shown.
+							// With an empty "tuplas" array the list is emptied and the current
+							// adapter notified, so no old rows stay on screen, and a notice is
+							// shown.
 							if (arrayDatos.length() > 0) {
 								// PARSEA LA RESPUESTA DE LA CONSULTA AL WS
 								listaMensajes.clear();
@@ -330,6 +332,10 @@
 								
 
 							} else {
+								// The adapter shares listaMensajes, which other paths may
+								// already have cleared without telling the list view.
+								listaMensajes.clear();
+								if (adapter != null) adapter.notifyDataSetChanged();
 								Toast.makeText(MensajesConversacion.this,
 										"No hay mensajes actualmente.",
 										Toast.LENGTH_LONG).show();
@@ -385,7 +391,7 @@
 		protected void onPreExecute() {
 
 			progresDialog = ProgressDialog.show(MensajesConversacion.this, "",
-					"Enviado mensaje.");
+					"Enviando mensaje...");
 		}
 
 		@Override
